Typing in the email field of the account removal request screen does more recomposition work than it needs to. Each keystroke re-runs the whole card that holds the field, including both checkbox rows, although only the email has changed. In the same way, a change of the submit-enabled or loading flag re-runs the body of the whole screen, although only the submit button shows those flags. A keystroke should recompose the email field alone, and a flag change should recompose the submit button alone. Texts, layout, defaults and behaviour must stay as they are.

The hot path here is typing. Every character goes to `onUserEmailChanged`, the model publishes a new `userEmailAddress`, and Compose re-runs whichever restartable composable read that value. The cost of a keystroke is therefore decided by where the read sits, and at present it sits too high.

`CheckboxesCard` collects `userEmailAddress`, `accountCheckmark` and `organizationCheckmark` at the top of its body, and passes the email into the text field further down. `Column` is an inline composable, so its content has no recompose scope of its own. The read of the email in the field's `value` argument therefore belongs to the scope of `CheckboxesCard`, and each new email invalidates the entire card.

The screen composable has the same shape of problem. It reads `isSubmitButtonEnabled` and `isRequestLoading` at its own level and uses them only as the `enabled` and `loading` arguments of `BottomActionButton`. When either flag changes, the scope that is invalidated is the one of the whole screen, not that of the button.

The second case makes the first one worse. The submit flag probably depends on the email, so one keystroke that makes the form valid can invalidate both the card and the screen. `DeleteAccountViewModel` exposes `LiveData`, so the Compose compiler probably treats it as unstable. Unless strong skipping is enabled, a composable that takes the model as a parameter is then re-run whenever its caller is.

As an example, suppose the email is "a" and the user types "b". Under the present lines `userEmailAddress` becomes "ab" and the body of `CheckboxesCard` runs again: the column modifier chain is rebuilt, the string resources for the two rows are looked up again, and each `CheckBoxContainerView` call is at least reconsidered, although both checkmarks are still false. With the new lines the same "ab" invalidates only `EmailField`. The card body does not run, so the two row calls are not reached at all.

For the flags, take `isSubmitButtonEnabled` going from false to true while `isRequestLoading` stays false. At present the body of the screen runs again to deliver one changed boolean to the button. Afterwards only `SubmitRequestButton` runs again, and it passes `enabled = true` and `loading = false` to `BottomActionButton`, which are the same values as before.

The remedy is to move each read down into the composable that displays the value. `SubmitRequestButton` collects the two flags, and `EmailField` collects the email along with the focus state and the keyboard controller that only the field needs. Both are private, since nothing outside has a reason to call them, and the signatures of the existing composables do not change.

An alternative is to keep the reads where they are and make the children easier to skip, for instance by remembering the callbacks. That would still re-run the card body for every character, and its success would depend on the stability of every argument. Moving the read removes the invalidation itself, so it works with or without strong skipping. Passing the value down as a lambda would also defer the read, but it adds indirection for a value that has exactly one consumer.

I leave the two checkmark reads in `CheckboxesCard`. A tap on a checkbox still re-runs the card, and probably the email field with it, but a form like this sees one or two taps against dozens of keystrokes. Splitting the rows further would add two more composables for very little gain.

The label of the field deserves a look while it moves. When the field is not focused, the present lambda checks `userEmailAddress.isEmpty()` and then picks `remove_printos_account_confirm_email` in both branches. The check never affects the result, yet it makes the label depend on the email. I reduce it to a choice on `isFocused` alone. An unfocused field with "" and one with "ab" both get the same string today, and both still get it afterwards.

The defaults have to move with the reads. `observeAsState(false)` keeps the button disabled and not loading until the flags emit, and `observeAsState("")` keeps the field blank until the email emits. The initial values are identical, so the first frame shows the same thing. The lifetime of `isFocused` does not change either: `EmailField` is called unconditionally in the card, so its remembered state lives as long as the card does.

Layout should be unaffected. Neither new composable adds a container; each one emits exactly the element that stood in its place. The text field uses `fillMaxWidth`, `padding` and `onFocusChanged`, none of which need the scope of the surrounding column, and the button call passes no modifier at all. The weighted `Spacer` remains a direct child of its column, which matters because `weight` is only available there.

A few comments have to follow the code. The header says that the screen reads the flags and that the card reads the email, and neither statement holds any longer. The remarks on the defaults belong beside the reads that they explain. I also put a short note where the reads used to be in the screen, because hoisting them again is an easy mistake that nothing but extra work would reveal.

A Compose UI test could pin the behaviour down: text entered in the field reaches `onUserEmailChanged`, the label changes with focus, and the button follows both flags. For the performance side, the recomposition counts in Layout Inspector are the natural check. While the user types, the count for `CheckboxesCard` should stay still and the count for `EmailField` should rise, and a flag change should raise the count for `SubmitRequestButton` but not for the screen.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose screens for removing an account: one for a PrintOS account removal request,
  * backed by DeleteAccountViewModel, and one for the HP account step, driven only by caller
- * callbacks. The PrintOS screen reads the submit-enabled and loading LiveData from the model,
- * while CheckboxesCard reads the email and two checkmarks and sends every change back through the
- * model's handlers, so the view keeps almost no state of its own. Both screens stack their
+ * callbacks. In the first one the submit button reads the submit-enabled and loading LiveData, the
+ * email field reads the email and CheckboxesCard reads the two checkmarks, so a change recomposes
+ * only the part that shows it. Every change goes back through the model's handlers, so the view
+ * keeps almost no state of its own. Both screens stack their
  * description content at the top, push a BottomActionButton to the bottom with a weighted Spacer,
  * and reuse the shared WarningCard and checkbox row pieces.
  */
@@ -63,10 +64,8 @@
  */
 @Composable
 fun DeletePrintOSAccountScreen(model : DeleteAccountViewModel = viewModel()) {
-    // The observeAsState(false) defaults mean the button starts disabled and not loading until
-    // each LiveData emits its first value.
-    val isSubmitButtonEnabled by model.isSubmitButtonEnabled.observeAsState(false)
-    val isRequestLoading by model.isLoading.observeAsState(false)
+    // No LiveData is read at this level: a changed flag or a keystroke must not recompose the whole
+    // screen, so each read sits in the composable that shows the value.
 
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -102,21 +101,33 @@
             // The weighted Spacer takes up all the height left in the outer column, so the action
             // button stays pinned to the bottom however short the content above it is.
             Spacer(modifier = Modifier.weight(1f))
-            // The model's loading flag is forwarded as isButtonLoading, and a tap only calls
-            // submitRemovePrintOSAccountRequest.
-            BottomActionButton(
-                title = stringResource(R.string.remove_printos_submit_request),
-                enabled = isSubmitButtonEnabled,
-                loading = isRequestLoading,
-                onPress = {
-                    model.submitRemovePrintOSAccountRequest()
-                },
-                paddingValues = PaddingValues(
-                    horizontal = 20.dp
-                )
-            )
+            SubmitRequestButton(model)
         }
     }
+}
+
+/**
+ * Reads the submit-enabled and loading LiveData itself, so a change of either flag recomposes this
+ * button and not the screen around it. The observeAsState(false) defaults mean the button starts
+ * disabled and not loading until each LiveData emits its first value.
+ */
+@Composable
+private fun SubmitRequestButton(model: DeleteAccountViewModel) {
+    val isSubmitButtonEnabled by model.isSubmitButtonEnabled.observeAsState(false)
+    val isRequestLoading by model.isLoading.observeAsState(false)
+
+    // The loading flag is forwarded as isButtonLoading, and a tap only submits the request.
+    BottomActionButton(
+        title = stringResource(R.string.remove_printos_submit_request),
+        enabled = isSubmitButtonEnabled,
+        loading = isRequestLoading,
+        onPress = {
+            model.submitRemovePrintOSAccountRequest()
+        },
+        paddingValues = PaddingValues(
+            horizontal = 20.dp
+        )
+    )
 }
 
 /**
@@ -201,61 +212,20 @@
 /**
  * The email and both checkmarks come from the model's LiveData, and each change goes back through
  * viewModel handlers. The field and boxes therefore show only what the model publishes, and a tap
- * or keystroke shows up only after the model updates its LiveData.
+ * or keystroke shows up only after the model updates its LiveData. The email is read in EmailField
+ * and not here, so typing does not recompose the card and its checkbox rows.
  */
 @Composable
 fun CheckboxesCard(viewModel: DeleteAccountViewModel) {
-    val userEmailAddress by viewModel.userEmailAddress.observeAsState("")
     val isAccountCheckmarkChecked by viewModel.accountCheckmark.observeAsState(false)
     val isOrgCheckmarkChecked by viewModel.organizationCheckmark.observeAsState(false)
-
-    val keyboardController = LocalSoftwareKeyboardController.current
-    // Focus is kept as local remembered UI state and is used only to choose the label text. It
-    // resets whenever this composable leaves the composition.
-    var isFocused by remember { mutableStateOf(false) }
 
     Column(modifier = Modifier
         .background(Color.White, RoundedCornerShape(5.dp))
         .padding(horizontal = 10.dp)
         .padding(bottom = 10.dp),
         horizontalAlignment = Alignment.CenterHorizontally){
-        // The empty-string default keeps the field blank until userEmailAddress emits, and edits
-        // are passed straight to onUserEmailChanged.
-        HPTextField(
-            value = userEmailAddress,
-            onValueChange = viewModel::onUserEmailChanged,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(end = 10.dp)
-                .onFocusChanged { isFocused = it.isFocused },
-            label = {
-                HPText(
-                    stringResource(
-                        id = if (isFocused) {
-                            R.string.case_creation_preferred_method_email
-                        } else if (userEmailAddress.isEmpty()) {
-                            R.string.remove_printos_account_confirm_email
-                        } else {
-                            R.string.remove_printos_account_confirm_email
-                        }),
-                    fontSize = 16.sp
-                )
-            },
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedContainerColor = Color.White,
-                unfocusedContainerColor = Color.White,
-                disabledContainerColor = Color.White
-            ),
-            keyboardOptions = KeyboardOptions.Default.copy(
-                imeAction = ImeAction.Done
-            ),
-            keyboardActions = KeyboardActions(
-                onDone = {
-                    keyboardController?.hide()
-                }
-            ),
-            maxLines = 1
-        )
+        EmailField(viewModel)
         CheckBoxContainerView(
             text = stringResource(R.string.remove_printos_account_checkbox1_text),
             isChecked = isAccountCheckmarkChecked,
@@ -267,6 +237,55 @@
             onCheckedChange = viewModel::toggleOrganizationCheckmark
         )
     }
+}
+
+/**
+ * Reads the email itself, so a keystroke recomposes this field and not the card around it. The
+ * empty-string default keeps the field blank until userEmailAddress emits, and edits are passed
+ * straight to onUserEmailChanged.
+ */
+@Composable
+private fun EmailField(viewModel: DeleteAccountViewModel) {
+    val userEmailAddress by viewModel.userEmailAddress.observeAsState("")
+
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Focus is kept as local remembered UI state and is used only to choose the label text. It
+    // resets whenever this composable leaves the composition.
+    var isFocused by remember { mutableStateOf(false) }
+
+    HPTextField(
+        value = userEmailAddress,
+        onValueChange = viewModel::onUserEmailChanged,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = 10.dp)
+            .onFocusChanged { isFocused = it.isFocused },
+        label = {
+            HPText(
+                stringResource(
+                    id = if (isFocused) {
+                        R.string.case_creation_preferred_method_email
+                    } else {
+                        R.string.remove_printos_account_confirm_email
+                    }),
+                fontSize = 16.sp
+            )
+        },
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedContainerColor = Color.White,
+            unfocusedContainerColor = Color.White,
+            disabledContainerColor = Color.White
+        ),
+        keyboardOptions = KeyboardOptions.Default.copy(
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                keyboardController?.hide()
+            }
+        ),
+        maxLines = 1
+    )
 }
 
 /**
